Full sync record validation accepts attribute values that have no faithful JSON form. Unquoted values such as `007`, `1.5f` or `TRUE` pass because Kotlin can read them, although JSON does not allow them. Strings with half of a surrogate pair also pass, and they hash like a different string because UTF-8 cannot encode them. Such records should fail validation with the same `IllegalArgumentException` as other bad attribute values. Ordinary strings, `true`, `false` and finite JSON numbers must keep passing, and their content hashes must not change, because stored and synced records depend on them.

The attribute check in `validate` is meant to accept strings, booleans and finite numbers only, and its comment says so. For an unquoted value, though, it asks whether `booleanOrNull` or `doubleOrNull` can read the content. Those helpers answer whether Kotlin can parse the text, which is a wider question than whether the text is a JSON boolean or number. The cause of the first half of the problem is that gap between the two grammars.

The extra spellings are easy to name. `booleanOrNull` ignores case, so `TRUE` counts as a boolean. `doubleOrNull` follows the rules for Kotlin doubles, so it takes leading zeros, a leading plus sign and a trailing `f` or `d`. The JSON tree parser in kotlinx.serialization is also relaxed about unquoted literals, as far as I know, so such a value can probably arrive from parsed text and not only from code that builds the primitive by hand.

The content hash does not reliably catch this. `canonical` writes an unquoted primitive as `value.content`, so whatever spelling reaches it goes into the hashed text. Encoding the payload to a `JsonElement` beforehand probably rewrites some literals, in which case `007` would hash as `7`. I do not want the outcome to rest on that detail. If the record is checked against the JSON grammar first, it no longer matters which of the two happens.

Strings have a similar gap. The present check limits the content to 32,768 UTF-16 units and forbids NUL, but says nothing about surrogates. `sha256` then calls `value.toByteArray()`, which encodes as UTF-8 and replaces an unpaired surrogate with a question mark. Two different attribute strings can therefore produce the same digest, and the original text cannot survive any UTF-8 storage or transfer. A string cut in the middle of an emoji is the likely way to get one.

Take an attribute with the unquoted content `007`. Today `isString` is false and `booleanOrNull` is null, but `doubleOrNull` gives 7.0, which is finite, so the `require` passes. With the new check, `007` is neither `true` nor `false`, and the number pattern allows only a fraction or an exponent after a leading zero. The match fails and `require` throws. A plain `7` matches the pattern, parses to 7.0 and passes both before and after.

For strings, take the letter `a` followed by the lone high surrogate U+D83D. Its length is 2 and it has no NUL, so it passes today, and its hash input has the same bytes as the string `a?`. Under the new check the scan passes over `a`, meets the high surrogate, finds no following character and reports it as unpaired, so the record is rejected. The complete emoji U+1F600 is a high surrogate followed by a low one, so the scan steps over both units and accepts it.

I keep the finite test next to the new pattern, because the pattern describes only the spelling. `1e999` is well-formed JSON, yet it overflows to infinity as a double, and it is refused today. Dropping `doubleOrNull` would let it in. Conversely, the pattern accepts an uppercase `E` and a signed exponent, so the text Kotlin produces for a large or small double, such as `1.0E10` or `1.0E-5`, stays valid. Negative numbers and `-0` are also fine.

One alternative is to repair values in place of refusing them, for example by rewriting numbers to one spelling inside `canonical`. I rule that out because it changes the hash input, and records that are already stored or exchanged carry hashes computed under the current rules. It would also hide the bad value and leave it in the payload. Refusing the value leaves the canonical text of every accepted record exactly as it is, including the fact that `1` and `1.0` may hash differently.

For surrogates I could ask a UTF-8 encoder whether it can encode the string, or encode strictly and catch the failure. Both work, but they do encoding work for every string attribute just to get a yes or no. A short scan states the rule directly and needs no extra buffer. It must treat a low surrogate with no high one before it as unpaired too, and it must advance by two after a valid pair so that the second half is not judged alone.

The two checks move into small private functions, one for quoted text and one for literals, and the attribute loop picks between them by `isString`. The length limit and the NUL rule stay as they are. The failure remains a `require` without its own message, so callers get the same exception type and default text as for any other bad attribute value. `booleanOrNull` then has no remaining use here, so its import goes, and the comments that describe the validation need to mention the new rule.

There is one compatibility consequence. A record that holds one of these values and was accepted earlier will now fail. The snapshot vault turns stored entities back into `FullSyncRecord`, and it probably validates them on the way, so it is worth checking how it reacts to a single refused record. Mutation code that builds attributes from ordinary Kotlin numbers and booleans should see no difference, because those always print in a JSON spelling.

Tests should pin both sides, each with a correctly computed `contentHash` so that only the value check can decide. `007`, `+5`, `1.5f`, `TRUE` and `1e999` should throw, as should strings with a lone high surrogate, a lone low surrogate and a reversed pair. `true`, `false`, `0`, `-0.5`, `1.0E10`, a complete emoji and a string of exactly 32,768 units should pass. A quoted `"007"` should pass as well, because the number rules apply only to unquoted values.

@@ -2,8 +2,9 @@
  * Describes one record in a full sync snapshot and checks it before use. validate runs its checks
  * in order and throws IllegalArgumentException from require at the first failure. It checks the
  * identifiers and revision, the timestamps, that tombstone agrees with deletedAt and payload, and
- * the payload's limits and field names. Last, it recomputes a SHA-256 of the payload's canonical
- * JSON and compares it to contentHash. The companion holds the shared patterns and helpers.
+ * the payload's limits, field names and attribute values. Every attribute value must have a valid
+ * JSON form that UTF-8 can encode. Last, it recomputes a SHA-256 of the payload's canonical JSON
+ * and compares it to contentHash. The companion holds the shared patterns and helpers.
  */
 package com.welvinix.core.model.contracts
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 
 @Serializable
@@ -48,13 +48,9 @@
                 // The cast is safe only because the require above has already rejected
                 // non-primitives.
                 val primitive = data as JsonPrimitive
-                // Accepts strings, booleans and finite numbers only.
-                require(
-                    primitive.isString ||
-                        primitive.booleanOrNull != null ||
-                        primitive.doubleOrNull?.isFinite() == true
-                )
-                require(!primitive.isString || (primitive.content.length <= 32_768 && '\u0000' !in primitive.content))
+                // Accepts strings, booleans and finite numbers only, and each of them only in a form
+                // that JSON text can carry.
+                require(if (primitive.isString) validText(primitive.content) else validLiteral(primitive))
                 // Runs after the key has passed the field pattern. For example, "apiSecretKey"
                 // normalizes to "apisecretkey", which contains "secret" and is rejected.
                 require(unsafeField(key) == null) { "full-snapshot/private-field" }
@@ -70,6 +66,46 @@
         // Keys are sorted first, so the order of attributes does not change the hash.
         val actualHash = sha256(canonical(payloadElement))
         require(actualHash == contentHash) { "full-snapshot/content-hash" }
+    }
+
+    /**
+     * Checks the content of a quoted attribute value. It may hold up to 32,768 UTF-16 units, but no
+     * NUL and no unpaired surrogate.
+     */
+    private fun validText(value: String): Boolean =
+        value.length <= 32_768 && '\u0000' !in value && !hasUnpairedSurrogate(value)
+
+    /**
+     * Checks an unquoted attribute value. Kotlin reads more spellings than JSON allows, so parsing
+     * alone is not enough. For example, "TRUE" reads as a boolean, and "007" and "1.5f" read as
+     * doubles, but none of them is valid JSON.
+     */
+    private fun validLiteral(value: JsonPrimitive): Boolean {
+        val content = value.content
+        // JSON writes its booleans in lowercase only.
+        if (content == "true" || content == "false") return true
+        // The pattern checks only the spelling. "1e999" matches it but overflows to infinity.
+        return content.matches(number) && value.doubleOrNull?.isFinite() == true
+    }
+
+    /**
+     * Finds half of a surrogate pair that stands alone. UTF-8 cannot encode it, so the text would
+     * change when it is hashed or written out.
+     */
+    private fun hasUnpairedSurrogate(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            val current = value[index]
+            if (!current.isSurrogate()) {
+                index += 1
+                continue
+            }
+            // A valid pair is a high surrogate followed directly by a low one.
+            val next = value.getOrNull(index + 1)
+            if (!current.isHighSurrogate() || next == null || !next.isLowSurrogate()) return true
+            index += 2
+        }
+        return false
     }
 
     private fun unsafeField(value: String): String? {
@@ -90,6 +126,11 @@
          */
         private val field = Regex("^[A-Za-z][A-Za-z0-9]{0,79}$")
         private val hash = Regex("^[a-f0-9]{64}$")
+        /**
+         * Matches a number as JSON spells it: no plus sign in front, no leading zeros, no type
+         * suffix, and at least one digit on each side of a decimal point.
+         */
+        private val number = Regex("^-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?$")
         private val blocked = listOf(
             "accesstoken", "refreshtoken", "devicetoken", "pushtoken", "password", "secret", "passkey",
             "keychain", "biometric", "bookmarkdata", "relativegenerationpath", "folderdisplayname",
@@ -109,11 +150,15 @@
                 "${Json.encodeToString(kotlinx.serialization.serializer<String>(), it)}:${canonical(value.getValue(it))}"
             }
             is JsonArray -> value.joinToString(",", prefix = "[", postfix = "]", transform = ::canonical)
+            // validate has already refused attribute literals that are not valid JSON, so the content
+            // of an unquoted value is written as it stands.
             is JsonPrimitive -> if (value.isString) Json.encodeToString(kotlinx.serialization.serializer<String>(), value.content) else value.content
         }
 
         /**
-         * Produces 64 lowercase hex characters, the same form the hash pattern requires.
+         * Produces 64 lowercase hex characters, the same form the hash pattern requires. The UTF-8
+         * encoding replaces an unpaired surrogate with "?", so validate refuses attribute text that
+         * contains one before it gets here.
          */
         private fun sha256(value: String) = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray())
